Compressible flow modes get only two volume force components and two velocity components, whatever their dimension. A three-dimensional mode therefore has no third force, no third boundary velocity w0 and no matching boundary check w_a, and its initial value units list only two speeds before the pressure. Make the compressible coefficients complete in three dimensions, following the same rule as the incompressible fluid coefficients, and have that rule stated once so the two cannot drift apart. Two-dimensional and axisymmetric compressible modes, and every other flow mode, must keep their present keys, descriptions, units and order.

The gap is in addCompressibleFlowCoeffs. It reads the coordinate names of the mode and then uses only the first two, for the volume force and for the boundary velocity. The comment above the force lines says so openly: two force and two velocity components, whatever the mode's dimension, unlike addFluidCoeffs. The index i is passed in but never consulted for the number of components, so a mode with i equal to 3 is treated as if it were planar.

Take i equal to 3 with default coordinates named x, y and z. Today the method registers F_x and F_y under index 3, and u0, v0, u_a and v_a under index 2. There is no F_z, no w0 and no w_a. Anyone setting up a three-dimensional compressible problem has no registered coefficient for the third direction, neither for the body force nor for a prescribed boundary velocity.

The init entry has a quieter form of the same fault. Its units are always density, speed, speed, pressure, force/area. If the dependent variables run density, velocities, pressure, which the list itself suggests, then in three dimensions the third velocity lines up with pressure and the pressure lines up with force/area. Adding the missing keys without touching this list would leave init wrong, so the units have to grow together with the velocities.

The right rule already exists in addFluidCoeffs. There the third force and the third velocity follow the third coordinate when i is 3 and the mode is not axisymmetric, while an axisymmetric mode gets an out-of-plane component with a phi description instead. The rule is written out twice in that method, once for the force and once for the velocity. Copying it into the compressible method would bring it to four places, and separate copies are how two methods can come to disagree.

So I want one small private method that answers how many components follow the coordinates: 3 when i is 3 without axisymmetry, otherwise 2. Both flow methods ask it. The out-of-plane component stays outside that count, because its key and description are built differently and because only the fluid coefficients have one. That keeps the shared rule simple and leaves the special case visible where it applies.

I considered driving the count from the length of the coordinate array, as the electric field and wall velocity loops do. For the flow components that would be a different rule from the one addFluidCoeffs applies today, since it decides on i and axisymmetry. I would then be relying on every mode returning exactly as many names as i, which is probably so but is not something I need to assume. Deciding on i keeps the fluid results as they are.

For the same reason I leave an index of 1 alone. Both flow methods use the second coordinate unconditionally now, and a count of 2 keeps that. Supporting one-dimensional compressible flow may be worthwhile, but it is a separate question with its own expectations about keys, and mixing it in would blur what this work promises.

Registration itself becomes a shared loop: given an index, a set of keys, a description stem, the coordinate names and a unit, it adds one entry per key. The electric field and slip wall loops have exactly this shape, so they use it as well. They keep passing coords.length as their count, so they still produce one entry per coordinate. Keys are formed in two ways in this class, a prefix before a coordinate name as in F_ and E_, or a suffix after a component name as in u0 and the w0 wall keys, and I give each a short method of its own.

Order needs care, since I do not know whether anything downstream depends on it. In addFluidCoeffs an axisymmetric mode now gets u0, v0, symtype, w0. With the shared velocity registration run first and the axisymmetric branch after it, the sequence is still u0, v0, symtype, w0. A mode with i equal to 3 gets u0, v0, w0 as before. The forces work the same way: the two in-plane ones first, then either the third coordinate or the out-of-plane one, never both.

In the compressible method the new entries sit next to their siblings. With i equal to 3 and the same x, y, z names, the forces become F_x, F_y, F_z, the velocities u0, v0, w0, and the checks run rho_a, u_a, v_a, w_a, p_a. The init units become density, speed, speed, speed, pressure, force/area. With i equal to 2 the count is 2, the units array has five entries, and the values are the same five as today.

Axisymmetric compressible modes are a deliberate exception. The fluid coefficients offer an out-of-plane velocity there, and one could argue for a swirl component in compressible flow too. But that would add coefficients to modes that are consistent as they stand, and the equations behind them probably have no swirl term. The count returns 2 for them, and I say so in the comment on the method so that the difference from the fluid coefficients reads as intended.

CompEuler passes its own dimension as i, along with its count of dependent variables, so it picks up the third components in three dimensions without being touched. Two things remain to be checked there: that it does not already register a third component itself, and that its equations make use of the new keys. NavierStokes_Spec goes through addFluidCoeffs and should see no difference at all.

The new methods are private. Subclasses such as NavierStokes_Spec extend this class, and a protected method with a common name could be overridden by accident and change what the flow methods register. They take an ApplMode, because the compressible method receives that type, and a CfdApplMode can be passed there too, since NavierStokes_Spec already hands the same mode to methods declared with either type.

A test should pin the registered keys, in order, for the compressible coefficients with i equal to 2, with i equal to 3, and with an axisymmetric mode, including the init units in each case. For the fluid coefficients the same three modes should be compared with what they give now, with attention to symtype falling between v0 and w0. One check each on the electric field and wall velocity entries, using renamed coordinates, would confirm that the electric field keys still come from the default names while descriptions follow the mode's own.

@@ -5,7 +5,9 @@
  * lands in depends on that first argument. Several methods read the mode's spatial dimension
  * object for coordinate names and its properties to decide which optional groups to add, and
  * addFluidCoeffs and addStabilizationCoeffs chain into the turbulence, level-set and weakly
- * compressible helpers.
+ * compressible helpers. Coefficients that come as one entry per coordinate are registered through
+ * the private component methods after the constructor, and componentCount holds the one rule for
+ * when a flow mode has a third force and velocity component along its coordinates.
  */
 package com.mivalio.cfd;
 
@@ -22,8 +24,95 @@
 
 public class CfdSpec extends AppSpec {
 
+  /**
+   * Velocity component names in coordinate order. Boundary keys are these names plus a suffix, as
+   * in u0 for a prescribed velocity and u_a for a boundary check.
+   */
+  private static final String VELOCITY_NAMES[] = {"u", "v", "w"};
+
   public CfdSpec(int sdim, int ndim) {
     super(sdim, ndim);
+  }
+
+  /**
+   * Number of force and velocity components that follow the coordinates of a flow mode: three when
+   * i is 3 and the mode is not axisymmetric, otherwise two. The out-of-plane component of an
+   * axisymmetric mode is not counted, since its key and description are built differently; a method
+   * that wants it adds it separately.
+   */
+  private int componentCount(ApplMode applmode, int i) {
+    if (applmode.getSDim().isAxisymmetric()) {
+      return 2;
+    }
+    return i == 3 ? 3 : 2;
+  }
+
+  /**
+   * Builds the keys of the first count components by putting prefix before each name.
+   */
+  private String[] prefixedKeys(String prefix, String names[], int count) {
+    String keys[] = new String[count];
+    for (int j = 0; j < count; j++) {
+      keys[j] = prefix + names[j];
+    }
+    return keys;
+  }
+
+  /**
+   * Builds the keys of the first count components by putting suffix after each name.
+   */
+  private String[] suffixedKeys(String names[], String suffix, int count) {
+    String keys[] = new String[count];
+    for (int j = 0; j < count; j++) {
+      keys[j] = names[j] + suffix;
+    }
+    return keys;
+  }
+
+  /**
+   * Registers one coefficient per key under the given index. The description is descr followed by
+   * the coordinate name at the same position, so coords needs at least as many entries as keys.
+   */
+  private void addComponentCoeffs(int index, String keys[], String descr, String coords[], String unit) {
+    for (int j = 0; j < keys.length; j++) {
+      add(index, keys[j], descr + coords[j], unit);
+    }
+  }
+
+  /**
+   * Registers the volume force components along the coordinates under i. Keys use the default
+   * coordinate names, descriptions the names of the mode.
+   */
+  private void addVolumeForceCoeffs(ApplMode applmode, int i) {
+    String defaultCoords[] = applmode.getSDim().defaultSDim().sDimCompute();
+    String coords[] = applmode.getSDim().sDimCompute();
+    String keys[] = prefixedKeys("F_", defaultCoords, componentCount(applmode, i));
+    addComponentCoeffs(i, keys, "Volume_force,_x#", coords, "force/volume");
+  }
+
+  /**
+   * Registers the prescribed velocity components along the coordinates, u0, v0 and where there is
+   * a third one w0, under i - 1.
+   */
+  private void addVelocityCoeffs(ApplMode applmode, int i) {
+    String coords[] = applmode.getSDim().sDimCompute();
+    String keys[] = suffixedKeys(VELOCITY_NAMES, "0", componentCount(applmode, i));
+    addComponentCoeffs(i - 1, keys, "x-velocity#", coords, "speed");
+  }
+
+  /**
+   * Units of the compressible init entry: density, one speed per velocity component, pressure and
+   * finally force/area.
+   */
+  private String[] compressibleInitUnits(int count) {
+    String units[] = new String[count + 3];
+    units[0] = "density";
+    for (int j = 1; j <= count; j++) {
+      units[j] = "speed";
+    }
+    units[count + 1] = "pressure";
+    units[count + 2] = "force/area";
+    return units;
   }
 
   /**
@@ -74,9 +163,8 @@
     // added per coordinate, so defaultCoords needs at least as many entries as coords.
     String defaultCoords[] = cfdapplmode.getSDim().defaultSDim().sDimCompute();
     String coords[] = cfdapplmode.getSDim().sDimCompute();
-    for (int j = 0; j < coords.length; j++) {
-      add(i - 1, "E_" + defaultCoords[j], "Electric_field_component_descr#" + coords[j], "electric field");
-    }
+    String keys[] = prefixedKeys("E_", defaultCoords, coords.length);
+    addComponentCoeffs(i - 1, keys, "Electric_field_component_descr#", coords, "electric field");
     add(i - 1, "zeta", "Zeta_potential", "voltage");
     add(i - 1, "mueo", "Electroosmotic_mobility", "electroosmotic mobility");
     add(i - 1, "eotype", new ScalarCoeffSpec());
@@ -87,9 +175,8 @@
     // return at least as many names as sDimCompute does.
     String coords[] = cfdapplmode.getSDim().sDimCompute();
     String dims[] = cfdapplmode.getDim();
-    for (int j = 0; j < coords.length; j++) {
-      add(i - 1, dims[j] + "w0", "Wall_velocity_component#" + coords[j], "speed");
-    }
+    String keys[] = suffixedKeys(dims, "w0", coords.length);
+    addComponentCoeffs(i - 1, keys, "Wall_velocity_component#", coords, "speed");
 
     add(i - 1, "T", "Fluid_temperature", "temperature");
     add(i - 1, "Ls", "Slip_length_descr", "length");
@@ -103,19 +190,14 @@
   protected void addFluidCoeffs(CfdApplMode cfdapplmode, int i, int ndim) {
     // Density, viscosity and volume forces go under i and everything from type onward under i - 1,
     // and p0 and pnton are also registered under index 0.
-    String defaultCoords[] = cfdapplmode.getSDim().defaultSDim().sDimCompute();
-    String coords[] = cfdapplmode.getSDim().sDimCompute();
     add(i, "rho", "Density", "density");
     add(i, "eta", "Dynamic_viscosity", "viscosity");
-    add(i, "F_" + defaultCoords[0], "Volume_force,_x#" + coords[0], "force/volume");
-    add(i, "F_" + defaultCoords[1], "Volume_force,_x#" + coords[1], "force/volume");
-    // The third force component depends on geometry: an axisymmetric mode names it after the
-    // default out-of-plane coordinate with a phi description, otherwise one is added only when i
-    // is 3. With i equal to 2 and no axisymmetry, only two force components exist.
+    // The components along the coordinates come first, two or three of them by componentCount. An
+    // axisymmetric mode then gets its third one here, named after the default out-of-plane
+    // coordinate with a phi description.
+    addVolumeForceCoeffs(cfdapplmode, i);
     if (cfdapplmode.getSDim().isAxisymmetric()) {
       add(i, "F_" + cfdapplmode.getSDim().defaultSDim().getOutOfPlane(), "Volume_force,_x#" + SDim.getPhi(cfdapplmode.getSDim().getOutOfPlane()), "force/volume");
-    } else if (i == 3) {
-      add(i, "F_" + defaultCoords[2], "Volume_force,_x#" + coords[2], "force/volume");
     }
     add(i - 1, "type", new ScalarCoeffSpec());
     add(i - 1, "intype", new ScalarCoeffSpec());
@@ -125,15 +207,13 @@
     add(i - 1, "stresstype", new ScalarCoeffSpec());
     add(i - 1, "inttype", new ScalarCoeffSpec());
     add(i - 1, "velType", new ScalarCoeffSpec());
-    add(i - 1, "u0", "x-velocity#" + coords[0], "speed");
-    add(i - 1, "v0", "x-velocity#" + coords[1], "speed");
-    // Same rule for the third initial velocity: axisymmetric modes also get symtype and w0, while
-    // a non-axisymmetric mode with i equal to 3 gets w0 described by coords[2].
+    // Same rule for the velocities: a non-axisymmetric mode with i equal to 3 gets w0 along its
+    // third coordinate, while axisymmetric modes get symtype and an out-of-plane w0 after u0 and
+    // v0.
+    addVelocityCoeffs(cfdapplmode, i);
     if (cfdapplmode.getSDim().isAxisymmetric()) {
       add(i - 1, "symtype", new ScalarCoeffSpec());
       add(i - 1, "w0", "x-velocity#" + SDim.getPhi(cfdapplmode.getSDim().getOutOfPlane()), "speed");
-    } else if (i == 3) {
-      add(i - 1, "w0", "x-velocity#" + coords[2], "speed");
     }
     add(i - 1, "p0", "Pressure", "pressure");
     add(i - 1, "f0", "Normal_stress", "force/area");
@@ -265,28 +345,34 @@
     add(i - 1, "N", "Inward_flux", "speed");
   }
 
+  /**
+   * Forces, velocities, boundary checks and init units all have the number of components given by
+   * componentCount, so a mode with i equal to 3 and no axisymmetry gets a third one of each.
+   * Unlike addFluidCoeffs, an axisymmetric mode gets no out-of-plane component here.
+   */
   protected void addCompressibleFlowCoeffs(ApplMode applmode, int i, int ndim) {
-    String defaultCoords[] = applmode.getSDim().defaultSDim().sDimCompute();
-    String coords[] = applmode.getSDim().sDimCompute();
+    int count = componentCount(applmode, i);
     add(i, "gamma", "Ratio_of_specific_heats", UnitSystem.DIMENSIONLESS);
-    // Only two force and two velocity components are registered here, whatever the mode's
-    // dimension, unlike addFluidCoeffs.
-    add(i, "F_" + defaultCoords[0], "Volume_force,_x#" + coords[0], "force/volume");
-    add(i, "F_" + defaultCoords[1], "Volume_force,_x#" + coords[1], "force/volume");
+    addVolumeForceCoeffs(applmode, i);
     add(i, "Q", "Heat_source", "volumetric heat source");
     add(i, "sdon", "Streamline_diffusion_switch");
     add(i, "delsd", "Tuning_parameter");
     add(i, "idon", "Isotropic_diffusion_switch");
     add(i, "delid", "Tuning_parameter");
-    add(i, "init", new InitUnitCoeffSpec(ndim, new String[]{"density", "speed", "speed", "pressure", "force/area"}));
+    // The units must list one speed per velocity component, or pressure would be paired with a
+    // velocity in three dimensions.
+    add(i, "init", new InitUnitCoeffSpec(ndim, compressibleInitUnits(count)));
     add(i - 1, "type", new ScalarCoeffSpec());
     add(i - 1, "rho0", "Density", "density");
-    add(i - 1, "u0", "x-velocity#" + coords[0], "speed");
-    add(i - 1, "v0", "x-velocity#" + coords[1], "speed");
+    addVelocityCoeffs(applmode, i);
     add(i - 1, "p0", "Pressure", "pressure");
     add(i - 1, "rho_a", "Boundary_check");
-    add(i - 1, "u_a", "Boundary_check");
-    add(i - 1, "v_a", "Boundary_check");
+    // The velocity checks u_a, v_a and, with three components, w_a sit between those for density
+    // and pressure.
+    String checkKeys[] = suffixedKeys(VELOCITY_NAMES, "_a", count);
+    for (int j = 0; j < checkKeys.length; j++) {
+      add(i - 1, checkKeys[j], "Boundary_check");
+    }
     add(i - 1, "p_a", "Boundary_check");
   }
 
